When the exchange list holds a null record, the row is returned without being filled and nothing is reported, so a stale or blank row cannot be traced to bad data. We want a logged warning identifying the position and the affected row, with the display unchanged.

Once getView has fetched the record with exchangedList.get(position), everything that fills the row sits under a check that temp is not null. When temp is null, that block is skipped and no trace is left. Someone looking at a wrong row then cannot tell a null entry in the data from a problem in the layout or in view reuse. The case is misleading because list rows are reused: an unfilled row probably still shows the texts of whichever record it held before, so it looks like a duplicate and not like a gap.

I want the warning in getView because this is where the position, the list size and the row view are all known together. Checking the whole list when it is handed over could find null entries, but it could not say which row was affected. I turn the condition round so that the null case comes first and logs, and the existing filling block becomes its else branch. Hiding or blanking the row would be a different decision about what users see, so I leave that alone.

Take a list of five records with null at index 2, and a reused row whose view id is 42. Today temp is null, the block is skipped and the log stays silent. With the change the row is still not filled, but a warning reads "No exchange record at position 2, list size 5, row not filled, view id 42". With a real record at index 2, the filling block runs as before and nothing is logged.

The view id needs care when reading the message: on a reused row it is probably the id of the earlier record, while on a newly inflated row it is only what the layout gives, or NO_ID. The warning repeats each time such a row is bound, which I accept because a null entry is abnormal. A test should pin down one warning per null binding, none for a real record, and unchanged row texts in the null case.

@@ -8,6 +8,7 @@
 package cn.com.pelrara.publicinspect.infopersonal;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,11 @@
 
 public class CreditExchangedAdapter extends BaseAdapter
 {
+    /**
+     * Log tag for problems met while filling rows.
+     */
+    private static final String TAG = "CreditExchangedAdapter";
+
     private Context context;
     /**
      * Replaced wholesale by the clones below, so later edits to the caller's list do not reach the
@@ -91,7 +97,16 @@
         }
         // 给当前Item填充数据
         CreditDelBO temp = exchangedList.get(position);
-        if (temp != null)
+        if (temp == null)
+        {
+            // The row is not filled, so a reused one keeps the texts and the view id of the record
+            // it showed before. The logged view id tells which record that was; a newly inflated
+            // row reports the id from its layout, or View.NO_ID.
+            Log.w(TAG, "No exchange record at position " + position
+                    + ", list size " + exchangedList.size()
+                    + ", row not filled, view id " + convertView.getId());
+        }
+        else
         {
             // The holder views are filled in this order: titleView gets the used credit,
             // contentView the count, timeView the unit, amountView the state and statusView the
